The volume window reads every stream level once, when it opens, and never again. If the user presses the hardware volume keys while it is on screen, or the ringer switches to vibrate or silent from the status bar or another app, the seek bars and labels keep showing the old values. A later drag then starts from a wrong position. The window should follow volume key presses and ringer mode changes made while it is open, so the bars and labels always match the device's real state.

Today onCreate calls setProgress exactly once, after initializeViews. setProgress asks GetVolumeLevels for each stream's current level and maximum and writes both the bar positions and the label texts. Nothing calls it again. The only path that updates a label later is onProgressChanged, and that path runs only for fromUser changes. So anything that changes a volume without touching a bar leaves the screen stale until the activity is stopped, finished and launched again.

There are two ordinary ways that happens while the window is open. The first is the hardware volume keys. The activity does not handle them, so the window's default handling adjusts a stream and none of the bars move. The second is a ringer mode change from outside, such as the status bar toggle or another app. setProgress gives that mode its own ringtone bar positions: 1 for vibrate and 0 for silent. A change of mode should move the ringtone thumb, but nothing notices it.

The refresh logic already exists. setProgress rereads everything, and because it moves the bars from code, onProgressChanged sees fromUser false and leaves the labels it writes alone. I reuse it instead of patching single bars, so the level-plus-one offset and the silent and vibrate positions on the ringtone bar stay in one place. Calling setProgress again is safe: it sets each max before its progress, and it reads GetVolumeLevels.ringMode only after getringVolume has run.

For the keys I override onKeyUp. The window adjusts the volume on key down, so by key up the new level can be read. I call super first and return its result unchanged. That way the key still falls through to the window's own handling, which probably plays the feedback sound. I refresh only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. A held key repeats on key down but produces only one key up, so the bars jump to the final level when the key is released, which is enough.

For ringer mode I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate, right after setProgress, and unregister it in onDestroy. onStop always calls finish, so onDestroy follows every stop, and registering in onCreate keeps the pair symmetric. That broadcast is sticky, so registering delivers the last one at once. isInitialStickyBroadcast lets the receiver ignore that copy, because onCreate has only just filled the bars. Inside the anonymous receiver, the unqualified setProgress call resolves to the activity's private method, since BroadcastReceiver has no method of that name.

An example. Suppose the ringtone is at level 5 of 7 when the window opens. The bar has max 8 and progress 6, and the label reads "Ringtone Volume: 5/7". The user presses volume down once and the ring stream drops to 4. Today the thumb stays at 6 and the label still says 5/7. With the change, releasing the key gives progress 5 and "Ringtone Volume: 4/7". In a second case the user switches to vibrate from the status bar while the window is open. Today nothing moves. With the change, the thumb goes to 1 and the label reads "Vibrate Mode".

Some edge cases. Dragging the ringtone bar to 0 or 1 probably makes SetVolumeLevels change the ringer mode, which would fire the receiver. The label then changes from the drag-time "Ringtone Volume: Silent Mode" to "Silent Mode", the same text the window shows at launch in that mode. That is harmless and more consistent. If a volume key is pressed while a finger is still on a bar, the thumb can jump under the finger, and release then writes whatever the bar holds. That combination is unusual enough that I don't add a tracking guard. The receiver field is final and created with the instance, so it can never be null when onDestroy unregisters it.

The only new imports are BroadcastReceiver, IntentFilter and KeyEvent, and nothing callers use changes. A Robolectric test should check four things. A shadow key up for KEYCODE_VOLUME_DOWN, after the shadow audio manager's ring volume is lowered, moves sbring and rewrites txtRing. Sending RINGER_MODE_CHANGED_ACTION after switching the shadow ringer mode to vibrate leaves sbring at progress 1 with the "Vibrate Mode" label. Other keys leave the bars alone. Destroying the activity leaves no registered receiver. The existing onCreateOptionsMenu assertion should still pass unchanged.

@@ -12,15 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,21 @@
 	AudioManager audioManager;
 
 	private AdView adView;
+
+	/**
+	 * Refreshes the bars when the ringer mode changes outside this activity, for example from the
+	 * status bar or another app, so the ringtone bar does not keep showing a stale mode.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The ringer mode broadcast is sticky, so registering delivers the last one at once;
+			// onCreate has already filled the bars, so that copy is ignored.
+			if (!isInitialStickyBroadcast()) {
+				setProgress();
+			}
+		}
+	};
 
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
@@ -68,6 +86,9 @@
 		createAd();
 		initializeViews();
 		setProgress();
+
+		// Registered after setProgress so a refresh never runs before the view fields are set.
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 	}
 
 	/**
@@ -162,7 +183,23 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// onStop always finishes, so onDestroy follows every stop and balances onCreate's register.
+		unregisterReceiver(ringerModeReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * The hardware volume keys change a stream while the activity is open, so the bars and labels
+	 * are read again once a volume key is released.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The super result is returned unchanged so the window's own volume key handling still runs.
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setProgress();
+		}
+		return handled;
 	}
 
 	@Override
